Every connection we start to the message servers sends the same retry time. The value 2 is written separately into each of the four gate and enter parameter builders, and neither the builders nor the lecturer, tutor and solo tutor connect calls let a caller say otherwise. A screen that wants a different retry time has to patch the JSON afterwards, in two objects that ought to agree. Callers should be able to choose the retry time for a connection or a parameter object. Existing calls must keep compiling and keep sending 2.

The retry time is a fixed part of every parameter object this class produces. Each of the four builders puts the literal 2 under "retrytime", next to "rtype" and "rid". The tutor builders take the room type as an argument and the lecture builders write 1 for it, but in none of them does the caller have any influence over the retry time. It is the one connection setting here that a caller might reasonably want to vary and cannot.

The connect methods inherit that limit. Each takes a server entry and a channel, builds a gate object and an enter object, and hands both straight to the manager singleton. Nothing is returned and the JSON never passes through the caller's hands, so a screen using connectTutorPomelo has no chance even to adjust the value. It would have to drop the helper, call the builders itself, overwrite the key twice and then call the manager.

The overwriting is the awkward part. Gate and enter objects for one connection carry the same key, and today they agree only because four separate literals happen to match. A caller who patches one and forgets the other sends two different retry times for the same room. So the option should sit at the level where the pair is built, with one argument feeding both objects, and not be left to whoever assembles them.

That settles the shape. Each builder gets a variant with a trailing int retryTime, and each connect method gets one too, passing the single value to both of its builders. The signatures that exist today stay and forward to the new ones with a named default of 2. The literal then lives in one place, and the bodies that build the JSON remain single bodies and are not copied.

I considered a mutable static setting for the retry time, which would need fewer signatures. It does not suit this class: everything touched here is static and takes its channel or channel id as an argument, and lecturer, tutor and solo tutor connections can probably be live in the same session. A shared field would let a value chosen for one leak into the next. An argument keeps the choice tied to the connection it was made for.

I also considered giving only the connect methods the option. That would leave out the other way this class is used. DispatchPresenter calls the four builders directly and passes their results on with the server's host and port, while BaseLiveClassActivity goes through the three connect methods with a server and a channel. Both are real entry points, so offering the choice in only one of them would push the other back to patching JSON.

Those callers are also why the present signatures must survive untouched. The presenter writes getTutorGatePara(channel.getTutorChannel(), 2), and the activity writes connectLecturerPomelo(targetServer, channels). With the new variants differing in argument count, each of those calls still resolves to the same method as now. Nothing becomes ambiguous, because no two methods of the same name share a number of parameters.

Take getTutorGatePara("room7", 2). Under the present lines it yields "utype" 0, "rtype" 2, "retrytime" 2 and "rid" "room7", plus the user's id. Under the new lines the same call forwards with the default and yields exactly those values. Adding a third argument, getTutorGatePara("room7", 2, 5), gives the same object except that "retrytime" is 5. Today that result is reachable only by overwriting the key after the call.

For a whole connection, suppose a caller wants 0 for the lecturer room. Today connectLecturerPomelo(server, channel) sends 2 in both objects and there is no other form. With the new form, connectLecturerPomelo(server, channel, 0) puts 0 under "retrytime" in the gate object and in the enter object alike, while "rtype" remains 1 in both. The scheme, host, port and channel id are passed on just as they are for the two-argument call.

There is one trap to document. After this change getLectureGatePara("room7", 5) means retry time 5 with room type 1, whereas getTutorGatePara("room7", 5) still means room type 5 with retry time 2. The same argument list has a different meaning because the lecture builders never took a room type. I do not want to reorder or rename anything to hide that, so the comments on the lecture variants say plainly that the second argument is the retry time.

I am not adding a range check. The key is passed through to the server, and whether it counts attempts or measures time is not something these lines settle; it is probably a count, but that still has to be confirmed on the server side before anyone picks an unusual value. Rejecting zero or negatives here would be inventing a rule. The value is therefore sent as given, and the comment on the default says so.

What goes over the wire keeps its form. The key stays "retrytime", its value stays an integer, and it is put at the same point between "rtype" and "rid". A server that receives traffic from existing callers sees no difference. Only a caller who opts in sends a different number, so the compatibility risk is confined to code that does not exist yet. Error handling is unaffected as well, because the puts stay inside the same try blocks.

The comments need a little care. The descriptions on the tutor and solo tutor connect methods talk about passing the room type and reading the channel field, which is what the full variants do, so those descriptions belong there and the short forms get a line saying they use the default. The builders' existing descriptions are about the contents of the returned object or, for getTutorEnterPara, the AppGlobal reads behind it, and they remain true of the short forms, which return that same object.

A test should pin down two things. First, each of the four short builder calls still gives "retrytime" 2 with its "rtype" unchanged. Second, each long form reports the value it was given, with a number such as 5 that differs from every room type, so that swapped arguments would show up. The connect methods go through singletons and are harder to check; with a substitute manager, the point to assert is that the gate and enter objects carry the same chosen value.

@@ -28,26 +28,59 @@
     public static final String MESSAGE_SCHEME = "wss";
 
     /**
+     * Sent as "retrytime" when the caller does not choose a value. A value the caller does choose
+     * is sent as given, without a range check.
+     */
+    public static final int DEFAULT_RETRY_TIME = 2;
+
+    /**
+     * Connects to the lecturer room with DEFAULT_RETRY_TIME.
+     */
+    public static void connectLecturerPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+        connectLecturerPomelo(messageServer, channel, DEFAULT_RETRY_TIME);
+    }
+
+    /**
      * The lecture builders fix room type 1 internally rather than taking it as a parameter.
-     */
-    public static void connectLecturerPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
-        LecturerPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,messageServer.getHost(),messageServer.getPort(), PomeloConnectLogic.getLectureGatePara(channel.getLecturerChannel()), PomeloConnectLogic.getLectureEnterPara(channel.getLecturerChannel()));
+     *
+     * @param retryTime sent as "retrytime" in both the gate and the enter object
+     */
+    public static void connectLecturerPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel, int retryTime) {
+        LecturerPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,messageServer.getHost(),messageServer.getPort(), PomeloConnectLogic.getLectureGatePara(channel.getLecturerChannel(), retryTime), PomeloConnectLogic.getLectureEnterPara(channel.getLecturerChannel(), retryTime));
+    }
+
+    /**
+     * Connects to the tutor room with DEFAULT_RETRY_TIME.
+     */
+    public static void connectTutorPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+        connectTutorPomelo(messageServer, channel, DEFAULT_RETRY_TIME);
     }
 
     /**
      * Passes room type 2 to both builders, so the gate and enter objects describe the same tutor
      * room.
-     */
-    public static void connectTutorPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
-        TutorPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,messageServer.getHost(), messageServer.getPort(), PomeloConnectLogic.getTutorGatePara(channel.getTutorChannel(),2), PomeloConnectLogic.getTutorEnterPara(channel.getTutorChannel(),2));
+     *
+     * @param retryTime sent as "retrytime" in both the gate and the enter object
+     */
+    public static void connectTutorPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel, int retryTime) {
+        TutorPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,messageServer.getHost(), messageServer.getPort(), PomeloConnectLogic.getTutorGatePara(channel.getTutorChannel(),2, retryTime), PomeloConnectLogic.getTutorEnterPara(channel.getTutorChannel(),2, retryTime));
+    }
+
+    /**
+     * Connects to the solo tutor room with DEFAULT_RETRY_TIME.
+     */
+    public static void connectTutorSoloPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+        connectTutorSoloPomelo(messageServer, channel, DEFAULT_RETRY_TIME);
     }
 
     /**
      * Same shape as the tutor connection, but it reads the tutorSoloChannel field directly and
      * uses room type 3.
-     */
-    public static void connectTutorSoloPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
-        TutorSoloPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,messageServer.getHost(), messageServer.getPort(), PomeloConnectLogic.getTutorGatePara(channel.tutorSoloChannel,3), PomeloConnectLogic.getTutorEnterPara(channel.tutorSoloChannel,3));
+     *
+     * @param retryTime sent as "retrytime" in both the gate and the enter object
+     */
+    public static void connectTutorSoloPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers messageServer, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel, int retryTime) {
+        TutorSoloPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,messageServer.getHost(), messageServer.getPort(), PomeloConnectLogic.getTutorGatePara(channel.tutorSoloChannel,3, retryTime), PomeloConnectLogic.getTutorEnterPara(channel.tutorSoloChannel,3, retryTime));
     }
 
     /**
@@ -55,6 +88,15 @@
      * NullPointerException out of this method, since only JSONException is caught.
      */
     public static JSONObject getTutorEnterPara(String mTutorChannelId, int tutorRoomType) {
+        return getTutorEnterPara(mTutorChannelId, tutorRoomType, DEFAULT_RETRY_TIME);
+    }
+
+    /**
+     * Same object as the two-argument form, with the retry time chosen by the caller.
+     *
+     * @param retryTime sent as "retrytime"; use the same value for the matching gate object
+     */
+    public static JSONObject getTutorEnterPara(String mTutorChannelId, int tutorRoomType, int retryTime) {
 
         JSONObject paramJSONObject = new JSONObject();
 
@@ -64,7 +106,7 @@
             // Both "uid" and "username" are filled from stuId.
             paramJSONObject.put("uid", AppGlobal.getInstance().getUserInfo().stuId);
             paramJSONObject.put("rtype", tutorRoomType);
-            paramJSONObject.put("retrytime", 2);
+            paramJSONObject.put("retrytime", retryTime);
             paramJSONObject.put("rid", mTutorChannelId);
 
             paramJSONObject.put("username", AppGlobal.getInstance().getUserInfo().stuId);
@@ -91,12 +133,21 @@
      * only in gate objects.
      */
     public static JSONObject getTutorGatePara(String mTutorChannelId, int tutorRoomType) {
+        return getTutorGatePara(mTutorChannelId, tutorRoomType, DEFAULT_RETRY_TIME);
+    }
+
+    /**
+     * Same object as the two-argument form, with the retry time chosen by the caller.
+     *
+     * @param retryTime sent as "retrytime"; use the same value for the matching enter object
+     */
+    public static JSONObject getTutorGatePara(String mTutorChannelId, int tutorRoomType, int retryTime) {
         JSONObject paramJSONObject = new JSONObject();
         try {
             paramJSONObject.put("uid", AppGlobal.getInstance().getUserInfo().stuId);
             paramJSONObject.put("utype", 0);
             paramJSONObject.put("rtype", tutorRoomType);
-            paramJSONObject.put("retrytime", 2);
+            paramJSONObject.put("retrytime", retryTime);
             paramJSONObject.put("rid", mTutorChannelId);
 
         } catch (JSONException e) {
@@ -110,13 +161,23 @@
      * Same fields and order as getTutorEnterPara, with rtype fixed at 1.
      */
     public static JSONObject getLectureEnterPara(String lectureChannelId) {
+        return getLectureEnterPara(lectureChannelId, DEFAULT_RETRY_TIME);
+    }
+
+    /**
+     * The second argument is the retry time, not a room type as in getTutorEnterPara; rtype stays
+     * fixed at 1.
+     *
+     * @param retryTime sent as "retrytime"; use the same value for the matching gate object
+     */
+    public static JSONObject getLectureEnterPara(String lectureChannelId, int retryTime) {
 
         JSONObject paramJSONObject = new JSONObject();
 
         try {
             paramJSONObject.put("uid", AppGlobal.getInstance().getUserInfo().stuId);
             paramJSONObject.put("rtype", 1);
-            paramJSONObject.put("retrytime", 2);
+            paramJSONObject.put("retrytime", retryTime);
             paramJSONObject.put("rid", lectureChannelId);
 
             paramJSONObject.put("username", AppGlobal.getInstance().getUserInfo().stuId);
@@ -141,13 +202,23 @@
      * Same fields as getTutorGatePara, with rtype fixed at 1.
      */
     public static JSONObject getLectureGatePara(String lectureChannelId) {
+        return getLectureGatePara(lectureChannelId, DEFAULT_RETRY_TIME);
+    }
+
+    /**
+     * The second argument is the retry time, not a room type as in getTutorGatePara; rtype stays
+     * fixed at 1.
+     *
+     * @param retryTime sent as "retrytime"; use the same value for the matching enter object
+     */
+    public static JSONObject getLectureGatePara(String lectureChannelId, int retryTime) {
         JSONObject paramJSONObject = new JSONObject();
 
         try {
             paramJSONObject.put("uid", AppGlobal.getInstance().getUserInfo().stuId);
             paramJSONObject.put("utype", 0);
             paramJSONObject.put("rtype", 1);
-            paramJSONObject.put("retrytime", 2);
+            paramJSONObject.put("retrytime", retryTime);
             paramJSONObject.put("rid", lectureChannelId);
         } catch (JSONException e) {
             e.printStackTrace();
